The action picker shows every action of a remote in one grid, always opened at the top. On a remote with dozens of actions, the user has to scroll and read to find the wanted one, and the red mark on the saved action can be off screen. The dialog should open with the saved action in view. When there are more than twelve actions, the user should also be able to type part of a name and see only the matches, ignoring case and surrounding spaces. Tapping a match must save exactly that action. Shorter lists should get no typing field.

Today showSelectDialog hands the whole result of sceneInfo.getActionList() to the adapter and puts that adapter on the grid. Nothing between the inflated content view and builder.setView gives the user a way to narrow what is shown, and nothing positions the grid. A picker with six entries is fine that way. One with forty makes the user read name after name, and the only help, the red colour on the saved entry, works only once that entry has been scrolled into view.

There are two needs here, and they are the same need seen from two sides: finding an action in a long list. One is finding the current choice, which scrolling to it on opening solves. The other is finding a different one, which typing part of its name solves. I want both to rest on the same knowledge inside ActionAdapter, namely which entries are shown and which of them is the saved one.

The part that needs the most care is the meaning of a grid position. The click handler currently stores sceneInfo.getActionList().get(position), and the comment beside setActions says outright that the adapter and the handler share positions. That holds only while the grid shows the full list in its own order. As soon as the grid shows a subset, the same lookup stores the wrong action without any sign of it, so the handler has to ask the adapter through getAction(position). The comment has to change as well, because it would otherwise state something false.

Take a list of forty actions with "Volume up" at index 7, "volume down" at index 31, no other name containing "vol", and "volume down" saved. At present the grid opens at index 0, and the red entry sits at position 31, probably below the fold. With the new lines getSavedPosition returns 31 and the grid is scrolled there on opening. If the user then types " Vol ", setFilter trims and lowercases it to "vol", and actions becomes the two volume entries in their original order, at positions 0 and 1.

A tap on the second of those two arrives as position 1. Reading getActionList().get(1) would save whatever action happens to be second in the full list, which is neither of the volume entries. Reading adapter.getAction(1) gives "volume down", which is what the user touched. This is the case a test should pin down first, since the mistake would otherwise show up only later, when the stored action turns out to be the wrong one.

Inside the adapter I keep the name actions for what the grid shows and add allActions for the complete list. The methods that read actions then need no change in meaning. setFilter builds a fresh list from allActions every time and does not narrow the previous result, so deleting a character brings entries back. It finishes with notifyDataSetChanged so that the grid redraws. One consequence is that the grid holds a copy taken when the dialog opens and no longer the list object itself. That matters only if something alters the action list while the dialog is up, which is probably not the case and would need a notification to be drawn correctly even today.

Matching is a plain substring test on lowercased text. I lowercase with Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish locale the letter I would otherwise be folded in a way that surprises people typing plain Latin names. Scripts without case pass through unchanged and still match by substring. Prefix matching would be stricter, but a name like "Volume up" should be found by typing "up" too.

The present colouring code tolerates a null entry, so the list may contain one and the filter must not break on it. With empty text, everything is shown, a null entry included, exactly as the grid does now. With any other text, a null entry has no name to match and is left out. Text made only of spaces trims to nothing and therefore counts as empty, which saves the user from a blank grid after a stray space.

The test for whether an entry is the saved one now has two users, the colouring in getView and the search for the position to scroll to. I move it into isSaved so that the two cannot disagree. A naive indexOf on the saved action would find a null entry when nothing is saved yet, whereas the colouring deliberately treats that entry as ordinary. When no entry is the saved one, getSavedPosition returns 0, so the grid opens at the top as it does now.

The grid currently receives its adapter twice, once before the dialog is built and again after dialog.show(). Setting an adapter resets the scroll position, so a second call placed after the scrolling would undo it. The first call is enough, and setSelection takes the place of the second one. After each change in the typed text I call setSelection again with the same rule: the saved action comes into view if it is among the matches, otherwise the grid returns to its top. That way a grid scrolled far down does not keep a stale offset when it shrinks to a few entries.

The typing field is built in code and placed above the existing content view in a vertical LinearLayout. Putting it in the layout resource would be the usual alternative, but it would then have to be hidden for short lists, and the behaviour would be spread over two places. I take the context from builder.getContext() so that the field follows the dialog's theme; with the plain activity context, the text colour could clash with the dialog background. The hint uses the platform's own search string, which already comes translated.

A text field inside a dialog tends to grab the focus, and on some versions the keyboard may then open and cover half of the grid before the user has asked for it. Making the container focusable in touch mode lets it take the initial focus instead. The keyboard then comes up only when the field is tapped. The field comes first in the container and the content view gets the height that remains, so the grid scrolls beneath a field that stays put.

I show the field only above twelve entries, through MAX_ACTIONS_WITHOUT_FILTER. The comparison is strict, so a list of exactly twelve keeps the dialog without a field and thirteen is the first size that gets one. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to adjust. Scrolling to the saved action applies to every size, since it costs nothing when the whole grid fits. The list is filtered only after the count has been read from the complete set, so the decision never depends on typed text.

RemoteAdapter creates this dialog with a context, the selected info and a Callback, and none of that changes: dismissal still goes through the same listener, and a tap still stores the choice before dismissing. Tests should cover the filtered tap described above, the boundary at twelve and thirteen entries, clearing the text to get the full list back in order, a text with no match giving an empty grid, and a null entry with and without text. They should also check that the opening position is that of the saved action, and 0 when nothing is saved.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a YKinfo's actions in a grid and stores the one the user taps as its
  * saved action. showSelectDialog builds and shows the dialog; an item tap writes the choice into
  * sceneInfo, then dismisses. Every dismissal, by a pick or a cancel, calls the Callback. The inner
- * adapter marks in red the entry equal to the saved action.
+ * adapter marks in red the entry equal to the saved action, and the grid opens scrolled to it. A
+ * long list also gets a text field that narrows the grid to the names containing the typed text.
  */
 package cn.calvito.lskj.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huayilighting.smart.R;
@@ -23,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneSelectDialog {
+    /** A list with more actions than this gets a filter field above the grid. */
+    private static final int MAX_ACTIONS_WITHOUT_FILTER = 12;
+
     private Context context;
     private YKinfo sceneInfo;
     private Callback callback;
@@ -55,11 +64,14 @@
         builder.setTitle(R.string.app_yk_select_fun_btn);
         View contentView = LayoutInflater.from(context).inflate(R.layout.yk_dialog_scene_select, null, false);
         GridView gridView = (GridView) contentView.findViewById(R.id.gv_select);
-        ActionAdapter adapter = new ActionAdapter();
-        // The adapter keeps the list returned by getActionList and indexes it by grid position,
-        // the same positions the click handler reads back from getActionList.
+        final ActionAdapter adapter = new ActionAdapter();
+        // The adapter may show only some of the actions, so the click handler reads a grid
+        // position back through the adapter, not from getActionList.
         adapter.setActions(sceneInfo.getActionList());
         gridView.setAdapter(adapter);
+        if (adapter.getCount() > MAX_ACTIONS_WITHOUT_FILTER) {
+            contentView = addFilterField(builder.getContext(), contentView, gridView, adapter);
+        }
         builder.setView(contentView);
         dialog = builder.create();
         // Fires on every dismissal, including back press or a touch outside, not only after an
@@ -71,21 +83,59 @@
             }
         });
         dialog.show();
-        gridView.setAdapter(adapter);
+        gridView.setSelection(adapter.getSavedPosition());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 // The choice is stored before dismiss so the callback, run from the dismiss
                 // listener, sees the new saved action.
-                sceneInfo.setSaveAction(sceneInfo.getActionList().get(position));
+                sceneInfo.setSaveAction(adapter.getAction(position));
                 dialog.dismiss();
             }
         });
     }
 
 
+    /**
+     * Returns a view with a text field above contentView. Typing in the field narrows the grid.
+     */
+    private View addFilterField(Context dialogContext, View contentView, final GridView gridView,
+                                final ActionAdapter adapter) {
+        EditText filterView = new EditText(dialogContext);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                gridView.setSelection(adapter.getSavedPosition());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays down until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private class ActionAdapter extends BaseAdapter {
+        // The complete list; actions holds the entries the grid shows.
+        private List<String> allActions = new ArrayList<>();
         List<String> actions = new ArrayList<>();
 
         public String getAction(int position) {
@@ -93,7 +143,43 @@
         }
 
         public void setActions(List<String> actions) {
-            this.actions = actions;
+            allActions = actions;
+            setFilter("");
+        }
+
+        /**
+         * Shows the actions whose name contains text, ignoring case and surrounding spaces. Empty
+         * text shows every entry; any other text leaves null entries out.
+         */
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String action : allActions) {
+                if (wanted.isEmpty()
+                        || (action != null && action.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(action);
+                }
+            }
+            actions = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid position of the saved action, or 0 when the grid does not show it.
+         */
+        public int getSavedPosition() {
+            for (int i = 0; i < actions.size(); i++) {
+                if (isSaved(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSaved(int position) {
+            // The null check makes a null entry count as not saved instead of throwing.
+            String action = actions.get(position);
+            return action != null && action.equals(sceneInfo.getSaveAction());
         }
 
         @Override
@@ -129,8 +215,7 @@
             }
 
             viewHolder.nameView.setText(actions.get(position));
-            // The null check lets a null entry fall through to black instead of throwing.
-            if (actions.get(position) != null && actions.get(position).equals(sceneInfo.getSaveAction())) {
+            if (isSaved(position)) {
                 viewHolder.nameView.setTextColor(Color.parseColor("#ff0000"));
             } else {
                 viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
